When the category menu fails to load, the category picker is left with only the "全部" row, and the user has to leave the screen and open it again to get the other categories. If the server's reply is unusable, nothing even says so. After any failed load, let the user try again from the list itself, without ending up with duplicate categories.

The menu request can fail in three ways, and all of them are dead ends today. onError shows the toast "网络异常！" and stops. A reply whose code is not 200, or whose getData() is null, returns silently. Anything thrown while parsing or looping lands in an empty catch. In each case the user keeps a list from which only "全部" can usefully be picked, and nothing on the screen calls load() again. For a reply with code 500 the list holds one row and gives no hint that categories are missing.

I want the retry to be a row in the same list, because the list is where the user notices the gap and the adapter already gives every row a tap handler. Retrying automatically would hammer a server that is down and still leave the user without control. A single Type instance, compared by identity, stands for the retry row, so a server category with the same label can never be mistaken for it. Its tap must return before the result Intent is built, otherwise the caller would receive the retry label as a category. SaleActivity starts this screen with a plain Intent and request code 1024, and the "text" and "class_id" extras for real rows stay as they are.

Two details matter for duplicates. First, a fast second tap can arrive before the list has been laid out again. types.remove(retry) returns false the second time, so load() runs only once per retry row. Second, the present loop adds straight into types. With data holding class_id 3 followed by a null entry, the row for 3 enters types, the null throws, and notifyDataSetChanged is skipped. Once a retry exists, a good second reply would add 3 again. Collecting the rows in a local list and adding them together at the end means a failed reply contributes no categories at all.

With the new lines, the code 500 reply gives "全部" plus a row reading "加载失败，点击重试". Tapping it removes that row and asks again; a reply with class_id 0, 3 and 7 then leaves "全部" and the rows for "3" and "7". If the second attempt fails too, the row comes back, and onError shows its toast again as it does now. A reply with code 200 and an empty data list is a valid answer, so it gets no retry row. The two comments that say every tap returns a result and that rows are only appended have to be corrected as well.

A test should drive each failure path and expect exactly one retry row, then tap it and check that no result is set and a new request goes out. It should also cover a reply that breaks partway followed by a good one, expecting each category once. There is a Robolectric test that builds this activity; if it counts rows after a failed load, that expectation probably needs one more, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists categories and returns the one the user taps. The list starts with a local "全部" row whose
  * class_id is "". load() then appends each category from the class menu reply. A tap on any row
- * sets RESULT_OK with that row's text and class_id and finishes the screen.
+ * sets RESULT_OK with that row's text and class_id and finishes the screen, except for the retry
+ * row that follows a failed load: a tap on it runs load() again.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Shared by the adapter and by load(). Rows are only ever appended, and each append is
-     * followed by notifyDataSetChanged.
+     * Shared by the adapter and by load(). Rows are appended, and only the retry row is ever
+     * removed; each change is followed by notifyDataSetChanged.
      */
     private final List<Type> types = new ArrayList<>();
+    /** The last row after a failed load. It is no category, so its class_id is never returned. */
+    private final Type retry = new Type("加载失败，点击重试", null);
     private CommonAdapter<Type> adapter;
 
     @Override
@@ -66,6 +69,14 @@
                 // The lambda captures this row's Type, so the result always matches the label that
                 // was tapped.
                 holder.getConvertView().setOnClickListener(v -> {
+                    if (type == retry) {
+                        // A quick second tap finds the row gone and starts no second request.
+                        if (types.remove(retry)) {
+                            adapter.notifyDataSetChanged();
+                            load();
+                        }
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("text", type.text);
                     data.putExtra("class_id", type.classId);
@@ -88,29 +99,43 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure only the "全部" row is available to pick.
+                // On failure only the "全部" row is available to pick, next to the retry row.
                 ToastUtils.showToast("网络异常！");
+                showRetry();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 try {
                     ClassMenuBean menu = new Gson().fromJson(s, ClassMenuBean.class);
-                    // A reply with another code or with no data leaves the list at "全部".
-                    if (menu.code != 200 || menu.getData() == null) return;
+                    // A reply with another code or with no data counts as a failed load.
+                    if (menu.code != 200 || menu.getData() == null) {
+                        showRetry();
+                        return;
+                    }
+                    // Collected apart, so a reply that fails midway leaves no rows to duplicate.
+                    List<Type> loaded = new ArrayList<>();
                     // the menu's own "全部" entry (class_id 0) is the first row already
                     for (ClassMenuBean.DataBean category : menu.getData()) {
                         // For example, a reply with class_id 0, 3 and 7 adds two rows whose
                         // class_id extras are "3" and "7"; + "" turns each number into a string.
                         if (category.getClass_id() != 0) {
-                            types.add(new Type(category.getText(), category.getClass_id() + ""));
+                            loaded.add(new Type(category.getText(), category.getClass_id() + ""));
                         }
                     }
+                    types.addAll(loaded);
                     // Called once after the loop, so the rows appear together.
                     adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showRetry();
                 }
             }
         });
     }
+
+    /** Ends the list with the row that loads the menu again. */
+    private void showRetry() {
+        types.add(retry);
+        adapter.notifyDataSetChanged();
+    }
 }
